The failure screen mishandles the reason line in two ways. If the reason text itself contains the same characters as the next apply time, for example the same date, the red highlight lands inside the reason and the actual time at the end stays plain. If the server sends a reason but no next apply time, the reason is hidden entirely, so the user is not told why the application failed. The reason should appear whenever it is present. The next apply time should be appended and highlighted only when it is given, and always at its own position.

Everything on this screen comes from intent extras read in onCreate. When both reason and nextApplyTime are non-empty, the message is reason, then the tip_fd_failure string, then nextApplyTime. The start of the coloured span is found with message.indexOf(nextApplyTime), and the end is that start plus nextApplyTime.length(). If either string is empty, the whole TextView is set to GONE. The inline comment defends the GONE branch by saying the colour span needs nextApplyTime inside the message. That explains why the span cannot be built without a time. It does not explain why the reason itself should disappear.

The first bug is in how the span is located. indexOf returns the first occurrence, and the time is always the last piece of the message. Take reason "资料于2024-06-01过期" (15 characters), nextApplyTime "2024-06-01" (10 characters), and assume a 10-character tip as the existing comment does. The message is 35 characters long and the time starts at 25. indexOf finds the copy inside the reason at 3, so characters 3 to 13 are coloured, which falls in the middle of the reason, while 25 to 35 stay black. A shorter or more generic time value makes this more likely, because a short string matches more easily. The tip string could contain it too. The existing comment already notes that indexOf takes the first match, but the code does nothing about it.

The position of the time is not something to search for. The code builds the message itself, so the time begins exactly where the prefix ends. I will build the prefix, reason plus the tip, as its own string and use prefix.length() as the start. With the same inputs the span becomes 25 to 35, which is correct whatever the reason or tip contain. I considered lastIndexOf, which would also work in this case because the time is the suffix. But it still searches, and a reader has to work out why it happens to be right. The prefix length is right by construction.

The second bug is the visibility rule. With reason "资料不完整" and no nextApplyTime, the current code hides the line, and the screen gives no explanation at all. The reason is the more important half of the line. The time is extra information. I will show the reason whenever it is non-empty. The tip and the coloured time are appended only when nextApplyTime is also non-empty. Without a time, the text is just the reason and no span is applied, so ToolUtil.setTextDifferentColorClick is never called with indices it cannot use.

I also have to decide what happens when the reason is empty and a time is present. Today that hides the line. The tip string is written to follow a reason, so it probably starts mid-sentence, and showing it on its own could read badly. I will keep that case hidden, matching current behaviour. The only visible changes are the reason-only case and the corrected highlight position. When both values are present and the time does not also occur earlier in the message, the text and span are exactly what they are today.

This branching reads better as a small private method with early returns than as nested ifs inside onCreate, which also sets up the reapply button. So onCreate will call a showFailureReason method, and that method owns the visibility, text and span of tv_failure_reason. It reads only the reason and nextApplyTime fields, which onCreate assigns just before the call, so the order inside onCreate stays the same: extras first, then the reason line, then the button state for type 88 or 77. The method is private and nothing else calls it. The view binding class only refers to the activity as its target, and the home screen only starts the activity with extras, so neither is affected.

Some comments need to change so they stay true. The class header says the reason text is built and part of it is coloured. It will now say the reason is shown and the time is appended and coloured only when given. The inline comment claiming the line appears only when both strings are non-empty becomes false, so it goes away. The worked indexOf example goes too, because indexOf is no longer used. I will add short comments to the reason and nextApplyTime fields saying that reason alone controls whether the line is visible and that nextApplyTime is optional. Someone reading the fields should not have to find the method to learn that. The Chinese comment about highlighting the time in red stays next to the span call.

The span call keeps its colour, scale and null listener. Only the start index changes, and the end is still start plus the time's length. Because the time is the suffix, the end equals message.length(). That is always in range, which the old indexOf-based value only was when the time actually appeared in the message. With the current guard it always did, but that guarantee came from the suffix, not from the search.

A test, probably Robolectric since this needs an Activity and resources, should pin three things. First, with a reason that contains the time string, the ForegroundColorSpan, or whatever span the utility sets, starts at reason.length() plus the tip's length and ends at the message length. Second, with a reason and no time, the TextView is visible and its text equals the reason exactly. Third, with an empty reason and any time, the view is GONE. A fourth case with both values present and no overlap would confirm that the common path is unchanged.

Nothing about the button or the creditInfo extra passed to ActivityApplyFeiDai is touched. The type values 88 and 77 keep their meaning, and other values still leave the button as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Shows why a credit application failed and whether the user may apply again. Everything happens
- * in onCreate from intent extras: the reason text is built and part of it is coloured, then the
- * type extra decides the state of the reapply button. The creditInfo extra is only carried on to
+ * in onCreate from intent extras: the reason text is shown, with the next apply time appended and
+ * coloured when one is given, then the type extra decides the state of the reapply button. The
+ * creditInfo extra is only carried on to
  * ActivityApplyFeiDai when the user reapplies.
  */
 package com.jalrazo.drug.mall.ui.feidai;
@@ -24,7 +25,14 @@
 public class ActivityFeiDaiFailure extends BaseActivity {
     TextView tv_failure_reason;
     Button btn_reapply;
+    /**
+     * The reason line is visible whenever this is non-empty.
+     */
     private String reason;
+    /**
+     * Optional. When present it is appended after the tip and coloured; when absent the reason is
+     * shown on its own.
+     */
     private String nextApplyTime;
     private String creditInfo;
     /**
@@ -40,20 +48,7 @@
         reason = getIntent().getStringExtra("reason");
         nextApplyTime = getIntent().getStringExtra("nextApplyTime");
         creditInfo = getIntent().getStringExtra("creditInfo");
-        // The reason line appears only when both strings are non-empty, since the colour span
-        // needs nextApplyTime inside the message.
-        if (!NullUtil.isStringEmpty(reason) && !NullUtil.isStringEmpty(nextApplyTime)) {
-            tv_failure_reason.setVisibility(View.VISIBLE);
-            String message = reason + getString(R.string.tip_fd_failure) + nextApplyTime;
-            tv_failure_reason.setText(message);
-            // 下次申请时间用红色突出显示
-            int startIndex = message.indexOf(nextApplyTime);
-            // indexOf returns the first match. For example, with a 5-character reason and a
-            // 10-character tip, a 10-character time spans 15 to 25.
-            ToolUtil.setTextDifferentColorClick(tv_failure_reason, startIndex, startIndex + nextApplyTime.length(), Color.parseColor("#F03030"), 1.0f, null);
-        } else {
-            tv_failure_reason.setVisibility(View.GONE);
-        }
+        showFailureReason();
 
         if (type == 88) {
             // Type 88 greys the button and attaches no listener.
@@ -77,6 +72,29 @@
         }
     }
 
+    /**
+     * Shows the reason whenever it is non-empty. The tip and the coloured next apply time follow
+     * only when nextApplyTime is also non-empty. The colour span starts where the appended time
+     * begins, not wherever the same text first occurs in the message.
+     */
+    private void showFailureReason() {
+        if (NullUtil.isStringEmpty(reason)) {
+            tv_failure_reason.setVisibility(View.GONE);
+            return;
+        }
+        tv_failure_reason.setVisibility(View.VISIBLE);
+        if (NullUtil.isStringEmpty(nextApplyTime)) {
+            tv_failure_reason.setText(reason);
+            return;
+        }
+        String prefix = reason + getString(R.string.tip_fd_failure);
+        String message = prefix + nextApplyTime;
+        tv_failure_reason.setText(message);
+        // 下次申请时间用红色突出显示
+        int startIndex = prefix.length();
+        ToolUtil.setTextDifferentColorClick(tv_failure_reason, startIndex, startIndex + nextApplyTime.length(), Color.parseColor("#F03030"), 1.0f, null);
+    }
+
     @Override
     protected CustomTitle setCustomTitle() {
         return new LeftAndRightTitle(R.drawable.img_back, this);
